Decoding a TweetContext asks the decoder whether it supports strictly ordered reading, then ignores the answer and goes by index anyway. Decoders that offer ordered reading should have both elements read straight through, without index lookups. Other decoders should see no difference.

Deserialization calls decodeSequentially() and drops the result; the comment above the call says outright that elements are read by index whatever it returns. The answer matters, because true means the caller may skip decodeElementIndex and read elements one after another from index 0. A compact ordered format therefore does index bookkeeping here that it has said it does not need. Correctness is not at stake, since a decoder offering ordered reading is still expected to support index-based reading. What is missing is the shorter route.

TweetContext suits that route: the header describes two required elements, a primitive long at 0 and action at 1. I branch on the result and finish inside the branch, with its own endStructure and return. Storing the boolean and threading it through the index-based code would also work, but it would tangle two ways of reading that share little. The ordered branch uses the same descriptor and the same kSerializerArr[1] entry, and passes null as the previous action because nothing has been read before it.

Take a decoder that answers true and holds tweetId 42 and some action. Today the true is discarded and both values are fetched by index. With the branch, decodeLongElement at 0 yields 42, decodeSerializableElement at 1 yields the action, the structure is closed, and TweetContext is built with mask 3, meaning both are present. If the decoder answers false, the branch is skipped and execution reaches the same null action declaration as before.

The constant mask is safe only because ordered reading promises every element; a decoder that answers true while omitting one breaks that promise, and the failure would then come from its own read calls. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking the read order 0 then 1, a single endStructure and the resulting values. A second stub answering false should supply action before tweetId and still decode. The header's summary of decoding also needs to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Serializes TweetContext as two required elements: tweetId as a primitive long at index 0, and
  * action at index 1, whose serializer is entry 1 of the model's childSerializers array. Decoding
- * gathers both values with a presence mask and builds the object. Encoding writes both in index
+ * gathers both values with a presence mask and builds the object, reading straight through in index
+ * order if the decoder supports that and by reported index if not. Encoding writes both in index
  * order with no presence checks.
  */
 package app.onboarding.serializers2;
@@ -58,8 +59,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = TweetContext.childSerializers;
-        // Elements are always read by index, whatever this returns.
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for.
+            long orderedTweetId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            // Nothing has been read for action yet, so there is no previous value to pass.
+            TweetActionType orderedAction = (TweetActionType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // Both elements have been read, so both presence bits are set.
+            return new TweetContext(3, orderedTweetId, orderedAction);
+        }
+        // Any other decoder reports the index of each element, in whatever order it holds them.
         // Stays null if action is absent from the input.
         TweetActionType action = null;
         // Defaults to 0 when index 0 never appears; the mask, not this value, tells absence apart
